A label created with a wrap of 0 fixes its width to the size of its first text, at construction. When the text later changes (the form activity sets the title on a label this way), the label keeps the old width and does not ask for a new layout, so longer text is wrapped at the old width and clipped by the old height. Such labels also cannot be built before the text font is set. A label should follow its current text and font. Callers should be able to change its wrap. Very large wrap widths should not wrap around when measuring the height.

Today the constructor resolves a wrap of 0 straight away. It calls sTextFont.getStringWidth(string) and stores the result in mWrapWidth, and from then on nothing tells that value apart from a wrap the caller gave on purpose. onMeasure reads mWrapWidth as a fixed number. Under UNSPECIFIED it becomes the width. Under AT_MOST it is the upper bound of wrapW, and with the padding added the upper bound of w. The wrapped height is then measured from wrapW.

setText only assigns mText and calls invalidate(). That redraws the view inside its old bounds and never asks for a new measure. So a label whose text changes has two problems. Its height stays whatever it was for the old text. If it was built with a wrap of 0, its width also stays the natural width of the old string. This matters in practice, because the form activity finds labels by id and calls setText with the form title, and the scrollable label creates its label with a wrap of 0.

Here is an example with made-up font sizes. Suppose "Hello" is 40 pixels wide, "Hello, world" is 96, and padding is 4 on each side. The label is built with "Hello" and measured UNSPECIFIED: w is 48 and wrapW is 40. After setText("Hello, world") there is no relayout, and even a later relayout gives w 48 and wrapW 40 again. The text is drawn wrapped at 40 pixels and the second line runs past the old height. With the new code the wrap is resolved at measure time from the current text. setText requests a layout, so the next pass gives wrapW 96 and w 104, and the title fits on one line.

The other weakness is the order dependency. The constructor comment says sTextFont has to be set before a label with a wrap of 0 is built, or the constructor dereferences a null font. The font is only really needed for measuring and drawing, and neither happens before the view is attached. If I move the natural-width lookup into measurement, the rule goes away, and the constructor only records what the caller asked for.

To do that I keep mWrapWidth as the requested wrap and add a boolean, mAutoWrap, that is true when the request was 0. A private resolveWrapWidth() returns mWrapWidth for a fixed wrap and sTextFont.getStringWidth(mText) for an automatic one. onMeasure reads that value once into a local and uses the local everywhere it used mWrapWidth. The three branches for EXACTLY, AT_MOST and UNSPECIFIED keep their arithmetic unchanged. Only the source of the natural width moves.

I considered a simpler option: recompute mWrapWidth inside setText when the original wrap was 0. That still needs a flag to remember that the wrap was automatic, so there is no saving. It also keeps the construction-time font requirement, and it misses a font replaced through setTextFont, because setTextFont is static and cannot reach existing labels. Resolving at measure time covers all three cases, and it costs one getStringWidth call per measure pass for automatic labels only.

setText also has to call requestLayout() as well as invalidate(). The height depends on the text whatever the wrap mode, so this applies to fixed-wrap labels too. I call it on every setText, with no equality check, which keeps the method as simple as it is now. A spare layout request for identical text is harmless.

Callers also get a public setWrapWidth(int). It follows the constructor's convention: 0 means "follow the text", and any other value is used as given. It sets the flag and the stored wrap, then requests a layout and a redraw. I add a plain getText() next to setText because the label has no way to read its text back. The constructor signature, setText, setTextFont, setResult and setResultKey keep their names and behaviour, so existing callers compile as they do now and see the same results, except that labels now resize when their text changes, which is the point.

The height measurement had a quiet hazard that the comment in onMeasure admits. wrapW is cast to short, so a wrap above 32767 does not keep its value. With automatic wrapping that becomes easier to hit, because a long string measured UNSPECIFIED produces a natural width that becomes wrapW directly. For example, wrapW 40000 casts to -25536. I move both height calls into measureTextHeight(int), which clamps the wrap to Short.MAX_VALUE before casting. A 40000 wrap then gives 32767, which wraps nowhere a 40000 wrap would not. Negative widths, which can occur when the padding exceeds the offered width, pass through as they do today. Changing them is not part of this task, and I do not know what the font does with them.

Several comments become false and need fixing. The constructor comment about setting sTextFont first goes, and so does the comment saying the size of the text is taken at construction. The onMeasure note about the short cast now describes the clamp. The javadoc of setTextFont says the font is used for measuring as well as drawing, and that labels with an automatic wrap pick up the new font on their next measure. The mWrapWidth field doc says it only applies when the wrap is not automatic.

On edge cases: a null text with a wrap of 0 reaches getStringWidth(null), just as the constructor did before. The only difference is that it now happens at measure time, so the behaviour for that input does not get worse. An explicit negative wrap is stored as before and counts as fixed, because only 0 means automatic. onDraw still wraps at getWidth() minus padding, which equals wrapW under EXACTLY and under AT_MOST when the text fits. I leave it alone.

A test should pin these down. Build a label with a wrap of 0 before any font is set, then set a font and measure it UNSPECIFIED. The width should equal the font's string width plus the horizontal padding. Then call setText with a longer string and check that a layout was requested and that a new UNSPECIFIED measure reports the new natural width.

More cases for the same test. A label built with a fixed wrap of 50 should keep measuring at 50 after setText, while its height follows the new text. setWrapWidth(0) should switch it to following the text. An UNSPECIFIED measure of a string wider than 32767 pixels should report the height for a wrap of 32767, not for a negative wrap.

@@ -10,8 +10,13 @@
 	
 	/** The text that will be drawn. */
 	private String mText;
-	/** The wrap width of the text. */
+	/** The wrap width requested for the text; only used when {@link #mAutoWrap} is false. */
 	private int mWrapWidth;
+	/**
+	 * Whether the wrap width follows the natural width of the current text, measured with the
+	 * current text font each time the view is measured.
+	 */
+	private boolean mAutoWrap;
 	/** The text font to draw the text. */
 	private static TextFont sTextFont;
 
@@ -26,16 +31,14 @@
 	 *            the wrap width of the text.
 	 */
 	public FormLabelView(Context context, String string, int wrap) {
-		// sTextFont is static and must be set before construction when wrap is 0, because the
-		// width is measured from the string.
+		// The natural width is not measured here, so the text font may be set after
+		// construction; a wrap of 0 makes the label follow its text when it is measured.
 		super(context);
 		mText = string;
 		
-		// If the wrap is 0, get the size of the text to set the wrap width
-		if (wrap == 0)
-			mWrapWidth = sTextFont.getStringWidth(string);
-		else
-			mWrapWidth = wrap;
+		// If the wrap is 0, the wrap width is taken from the size of the text at measure time
+		mAutoWrap = wrap == 0;
+		mWrapWidth = wrap;
 
 		// Remove the background drawable that fills the rect
 		setBackgroundDrawable(null);
@@ -49,6 +52,30 @@
 	 */
 	public void setText(String string) {
 		mText = string;
+		// The size depends on the text: the height always, the width when the wrap is automatic
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the text of the label.
+	 * 
+	 * @return the text currently drawn.
+	 */
+	public String getText() {
+		return mText;
+	}
+
+	/**
+	 * Sets the wrap width of the label and lays it out again.
+	 * 
+	 * @param wrap
+	 *            the wrap width of the text, or 0 to follow the natural width of the text.
+	 */
+	public void setWrapWidth(int wrap) {
+		mAutoWrap = wrap == 0;
+		mWrapWidth = wrap;
+		requestLayout();
 		invalidate();
 	}
 
@@ -66,23 +93,24 @@
 		int w = MeasureSpec.getSize(widthMeasureSpec);
 		int h = MeasureSpec.getSize(heightMeasureSpec);
 
-		// Define the default size of the view
+		// Define the default size of the view, from the wrap width that applies to the current text
+		int wrapWidth = resolveWrapWidth();
 		int wrapW;
 		
 		int wMode = MeasureSpec.getMode(widthMeasureSpec);
 		if (wMode != MeasureSpec.EXACTLY) {
 			// UNSPECIFIED means the label takes its natural wrap width plus horizontal padding.
 			if (wMode == MeasureSpec.UNSPECIFIED) {
-				w = mWrapWidth;
-				wrapW = mWrapWidth;
+				w = wrapWidth;
+				wrapW = wrapWidth;
 				w += getPaddingLeft() + getPaddingRight();
 			}
 			else {
 				// Min is a mandatory value, therefore min is used to take into account de padding
-				wrapW = Math.min(mWrapWidth, w - getPaddingLeft() - getPaddingRight());
+				wrapW = Math.min(wrapWidth, w - getPaddingLeft() - getPaddingRight());
 				// Under AT_MOST the text wraps at no more than the offered width less the padding,
 				// and the width with the padding stays within the offered width.
-				w = Math.min(mWrapWidth + getPaddingLeft() + getPaddingRight(), w);
+				w = Math.min(wrapWidth + getPaddingLeft() + getPaddingRight(), w);
 			}
 		}
 		else
@@ -90,11 +118,11 @@
 
 		int hMode = MeasureSpec.getMode(heightMeasureSpec);
 		if (hMode != MeasureSpec.EXACTLY) {
-			// Height is computed from the chosen wrapW. The (short) cast means wrap widths above
-			// 32767 do not keep their value.
+			// Height is computed from the chosen wrapW. Wrap widths above Short.MAX_VALUE are
+			// measured as Short.MAX_VALUE, because the text font takes the wrap width as a short.
 			if (hMode == MeasureSpec.UNSPECIFIED) {
 				// Get the height with the specific wrap width
-				h = sTextFont.getWrappedStringHeight(mText, (short) wrapW);
+				h = measureTextHeight(wrapW);
 				
 				// Take into account the padding
 				h += getPaddingBottom() + getPaddingTop();
@@ -102,10 +130,34 @@
 			else
 				// Height depending on the minimum value of the parent view and
 				// the current view
-				h = Math.min(sTextFont.getWrappedStringHeight(mText, (short) wrapW) + getPaddingBottom() + getPaddingTop(), h);
+				h = Math.min(measureTextHeight(wrapW) + getPaddingBottom() + getPaddingTop(), h);
 		}
 		
 		setMeasuredDimension(w, h);
+	}
+
+	/**
+	 * Returns the wrap width that applies to the current text: the requested wrap width, or the
+	 * natural width of the text in the current text font when the wrap is automatic.
+	 * 
+	 * @return the wrap width to measure the text with.
+	 */
+	private int resolveWrapWidth() {
+		if (!mAutoWrap)
+			return mWrapWidth;
+		return sTextFont.getStringWidth(mText);
+	}
+
+	/**
+	 * Returns the height of the text wrapped at the given width.
+	 * 
+	 * @param wrapW
+	 *            the wrap width, limited to Short.MAX_VALUE before it is passed to the text font.
+	 * @return the height of the wrapped text, without padding.
+	 */
+	private int measureTextHeight(int wrapW) {
+		int clamped = Math.min(wrapW, Short.MAX_VALUE);
+		return sTextFont.getWrappedStringHeight(mText, (short) clamped);
 	}
 
 	/**
@@ -128,7 +180,9 @@
 	}
 
 	/**
-	 * Sets the TextFont to be used for drawing the text.
+	 * Sets the TextFont to be used for measuring and drawing the text. Labels with an automatic
+	 * wrap width pick up their natural width in the new font the next time they are measured, so
+	 * the font does not have to be set before such labels are constructed.
 	 * 
 	 * @param textFont
 	 *            the {@link TextFont} used to draw the text.
